The refund-success entry in the refund journal shows the order number as plain text, "订单编号：" followed by the number, and nothing in the entry lets a user copy it. People often need that number for customer support or to look up the order elsewhere, and retyping a long order number is error-prone. Long-pressing the order number should put just the number, without the label, on the system clipboard and briefly confirm that it was copied. The displayed text, the amounts, the theming and the way the entry is created must all stay exactly as they are.

Today the panel does three things. `initViews` finds its views and hides the shared name label and gray circle. `bind` writes the success text, the highlighted amounts, and finally `orderNoText.setText("订单编号：" + refundDetail.getOrder().getOrder_no())`. `applyTheme` colors everything by `isSelfSide`. The order number is only ever concatenated into a label string and handed to the view. As far as this class goes, nothing reacts when the user touches that line, so the number can only be read and retyped.

That is the gap. The journal entry is probably where a user looks when they want to ask about a refund, and the order number is the one piece they would paste somewhere else. The class already owns the view that shows it and the moment the value arrives, so it is the right place to make the number copyable. It is not something the base class or the factory should decide.

I want a long press on `orderNoText` to copy the bare number. To do that the panel has to remember the number after `bind`, because the listener fires later and only has the view in hand. I add a private `orderNo` field. `bind` fills it with `String.valueOf(refundDetail.getOrder().getOrder_no())` and builds the label from that field. Going through `String.valueOf` keeps this independent of whatever type `getOrder_no` returns. Concatenating `"订单编号："` with the value or with its `String.valueOf` form yields the same characters, including the case where the value is null, so the shown text does not change.

I register the listener once in `initViews`, right after `orderNoText` is found. This matches the comment there about doing setup once rather than on every bind. The listener reads the field at the moment of the press, so if the same panel is bound again with another refund, the copied value follows the latest bind without re-registering anything. The work itself goes into a private `copyOrderNo(Context)` helper, called with `v.getContext()`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding only the number, and shows a short `Toast` reading "订单编号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

I considered two simpler routes. One is making the text view selectable. That would drag the "订单编号：" label into any copy and bring the selection handles into a small chat-style bubble, which is clumsier than a single gesture. The other is a plain click. A tap on a journal bubble is more likely to be wanted for something else, either by the surrounding list or by later features. A long press is the usual copy gesture and stays out of the way.

For edge cases, the helper returns false when `orderNo` is still null or empty, which happens if a press arrives before any `bind`. Returning false leaves the long press unconsumed and shows no toast, so nothing is copied and the user is not misled. It also returns false if the clipboard service lookup yields null. When the copy succeeds it returns true, so the press is consumed and the view does not also run default long-press handling. `bind` still dereferences `refundDetail.getOrder()` exactly as before. I leave that, and its comment, as they are apart from noting that the number is now also kept for copying.

Nothing else in the panel moves. The amount spans, the `isActor` branches, the hiding of `paymentText` and `circleImage`, and `applyTheme` are untouched. The constructor signature stays the same, so `RefundViewFactory`'s `new RefundSuccessJournalPanel(isActor, isSelfSide, view)` compiles and behaves as before. The header comment describes what `initViews` does, so I extend it to mention the long-press copy and keep it true.

As an example, suppose a refund detail whose order number is 20160518123456. Today the view shows "订单编号：20160518123456", and long-pressing it does nothing in this class. After the change the view shows the same "订单编号：20160518123456". A long press puts "20160518123456" on the clipboard, without the label, and a short "订单编号已复制" toast appears. Now suppose the panel is bound a second time, with order number A1. The view shows "订单编号：A1", and the next long press copies "A1", not the earlier number.

A test should pin down several things. The displayed order-number text must be identical before and after the change for the same input. After `bind`, a long press must put exactly the bare number into the primary clip and return true. A long press before any `bind` must return false and leave the clipboard alone. Rebinding must change what a later long press copies. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -1,16 +1,21 @@
 /*
  * Fills the journal entry shown when a refund has completed. The amount text depends on isActor,
- * and the order number comes from the refund detail. initViews looks up the views and hides the
- * shared name label and gray circle. bind builds the highlighted amount text, and applyTheme
+ * and the order number comes from the refund detail. initViews looks up the views, hides the
+ * shared name label and gray circle, and lets a long press on the order number copy the bare
+ * number to the clipboard. bind builds the highlighted amount text, and applyTheme
  * colors the entry by isSelfSide. initViews must run before the other two, which use its fields.
  */
 package com.evrolio.android.ui.refund.journal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolio.android.R;
 import com.evrolio.android.network.result.Journal;
@@ -24,6 +29,8 @@
     private TextView paymentText;
     private ImageView circleImage;
     private TextView orderNoText;
+    // Order number of the last bound refund, kept so a long press can copy it without its label.
+    private String orderNo;
     public RefundSuccessJournalPanel(boolean isActor, boolean isSelfSide, View rootView) {
         super(isActor, isSelfSide, rootView);
     }
@@ -36,6 +43,14 @@
         paymentText = (TextView) rootView.findViewById(R.id.refund_success_payment);
         circleImage = (ImageView) rootView.findViewById(R.id.refund_payment_white_circle);
         orderNoText = (TextView) rootView.findViewById(R.id.refund_success_order_no);
+        // A long press copies the bare order number; the listener reads the field at press time,
+        // so it always follows the latest bind.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext());
+            }
+        });
         // Shared base views are hidden once, at setup, rather than on every bind.
         refundGrayCircle.setVisibility(View.GONE);
         refundName.setVisibility(View.GONE);
@@ -70,8 +85,27 @@
             circleImage.setVisibility(View.GONE);
         }
         // The order number is read from the refund detail, not the journal, so its order object
-        // must be present.
-        orderNoText.setText("订单编号：" + refundDetail.getOrder().getOrder_no());
+        // must be present. The number is also kept so a long press can copy it.
+        orderNo = String.valueOf(refundDetail.getOrder().getOrder_no());
+        orderNoText.setText("订单编号：" + orderNo);
+    }
+
+    /**
+     * Copies the bound order number, without its label, to the system clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when nothing has been
+     * bound yet or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNo(Context context) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
